A service card without its own price shows only the category's lowest price, so customers cannot tell how expensive the category gets. Let screens that know the category's highest price have the card show the span from lowest to highest. Cards not given that figure must stay as they are.

When a service has no price of its own, the card falls to the branch guarded by showServicePrice and minPriceInCategory > 0, which puts the minimum into R.string.service_min_price_label. That is the only category figure the card uses, so a category running from 150.0 to 900.0 looks the same as one where everything costs 150.0. The cause is simply that the card has no input for the upper end.

I add an optional maxPriceInCategory defaulting to 0.0 and a branch ahead of the minimum one, taken only when the minimum is positive and the maximum is strictly greater. Both ends go through StringsHelper.getFormattedPrice with the same "0.##" and true arguments as the existing prices, joined by a dash. Reusing service_min_price_label for the span would be wrong, since it is worded for a minimum alone, and a dash needs no new translated text. The service's own price keeps its priority because the new branch sits after it.

The parameter goes just before onClick, so calls that use named arguments or pass onClick as a trailing lambda still compile. A call passing every argument by position inside the parentheses would not; such calls are unlikely with this many parameters, but that still has to be checked. The header remark about at most one price also stops being true, as a span holds two figures, so it should speak of one price line.

With servicePrice 0.0, minimum 150.0 and maximum 900.0, the present lines give the minimum label around the formatted 150; the new ones give the formatted 150, a dash and the formatted 900. With the maximum left at 0.0, or equal to 150.0, the label appears as today. A maximum without a positive minimum draws no price line, because half a span would mislead. A test should pin down those cases, plus a positive servicePrice winning over the span and showServicePrice = false hiding it.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width, tappable service card that stacks an image, the name and category texts,
- * and an optional price line. Tapping anywhere on the card calls onClick, and at most one price is
- * shown.
+ * and an optional price line. Tapping anywhere on the card calls onClick, and at most one price
+ * line is shown: the service's own price, the category's price range or the category minimum.
  */
 package ru.velrefen.modern.ui.components.cards.servescards
 
@@ -40,6 +40,7 @@
     imageUrl: String?,
     imageCardType: ImageCardType,
     iconBackgroundColor: Color,
+    maxPriceInCategory: Double = 0.0,
     onClick: () -> Unit
 ) {
     // The card is clipped to the same shape before clickable, so the touch feedback stays inside
@@ -86,9 +87,16 @@
                 ServesPriceText(
                     priceText = StringsHelper.getFormattedPrice(servicePrice, "0.##", true)
                 )
+            } else if (showServicePrice && minPriceInCategory > 0 && maxPriceInCategory > minPriceInCategory) {
+                // Both ends of the category are known and differ, so the whole range is shown.
+                val minPriceText = StringsHelper.getFormattedPrice(minPriceInCategory, "0.##", true)
+                val maxPriceText = StringsHelper.getFormattedPrice(maxPriceInCategory, "0.##", true)
+                ServesPriceText(
+                    priceText = "$minPriceText – $maxPriceText"
+                )
             } else if (showServicePrice && minPriceInCategory > 0) {
                 // Falls back to the category minimum inside the label resource. For example,
-                // servicePrice 0.0 and minPriceInCategory 150.0 skip the first branch and end up
+                // servicePrice 0.0 and minPriceInCategory 150.0 without a higher maximum end up
                 // here. If both are zero, or showServicePrice is false, no price line is drawn.
                 ServesPriceText(
                     stringResource(
